Binding a root view that lacks one of the expected children succeeds today and leaves a @NonNull field null. The failure only shows up later, wherever the field is first used. Binding should fail at once, with an error that names the missing view.

The constructor casts the root to LinearLayout and then fills backButton, animationComposeView, orderCodeText and deliveryAddressText with plain findViewById calls. findViewById returns null when the id is not under the root, and nothing checks the result. All four fields are declared @NonNull, yet they can hold null. This happens with a stale or alternate layout, or when bind is handed the wrong view that happens to be a LinearLayout. The binding is built without complaint, and the crash comes later in the caller. In ExpressSummaryFragment it would surface as an NPE on some setText or setContent call, far from the actual cause.

The existing comment already establishes a fail-fast contract for the root type: a wrong root gives an immediate ClassCastException. I want the same for the children. I'll route each lookup through one small private static helper. It calls findViewById and throws NullPointerException if the view is missing. The message includes root.getResources().getResourceName(id), so the error names the absent id. A generic return type lets the four assignments keep their declared types with no casts. I prefer this to checking after all four assignments, because the failure then points at the first missing view specifically. It also doesn't touch the cast, invalidateAll, or the inflate/bind flow.

Edge cases: the ids come from R, so getResourceName will resolve them. When the layout is correct, every lookup finds its view, and the fields end up exactly as they do today. The exception type matches what a caller would eventually have hit anyway, just earlier and with a clearer message. The comment above the cast needs to mention the new check so it stays accurate. A test should bind a LinearLayout that contains only back_button and assert that bind throws with the animation_compose_view resource name in the message. It should also inflate the real layout and assert all four fields are non-null.

For example, take a LinearLayout holding only back_button and animation_compose_view. Today bind returns a binding whose orderCodeText is null. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the order_code_text resource name.

@@ -41,11 +41,13 @@
     public NowOrderSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The root must be a LinearLayout, or bind throws ClassCastException.
+        // Each bound view must be present under it, or bind throws NullPointerException
+        // naming the missing id, instead of leaving a @NonNull field null.
         this.mboundView0 = (LinearLayout) root;
-        this.backButton = root.findViewById(R.id.back_button);
-        this.animationComposeView = root.findViewById(R.id.animation_compose_view);
-        this.orderCodeText = root.findViewById(R.id.order_code_text);
-        this.deliveryAddressText = root.findViewById(R.id.delivery_address_text);
+        this.backButton = requireView(root, R.id.back_button);
+        this.animationComposeView = requireView(root, R.id.animation_compose_view);
+        this.orderCodeText = requireView(root, R.id.order_code_text);
+        this.deliveryAddressText = requireView(root, R.id.delivery_address_text);
         setRootTag(root);
         invalidateAll();
     }
@@ -92,4 +94,14 @@
     public static NowOrderSummaryBinding bind(@NonNull View view) {
         return new NowOrderSummaryBinding(null, view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
